Stored LMI and FMI reference bands are turned into domain bounds exactly as saved, so a band whose lower bound is greater than its upper bound reaches the domain reversed. Code that draws such a band or tests whether a value lies inside it gets an empty or negative range. Callers of `toAnalysisResult` should be able to ask, per call, for every LMI and FMI band to come back with the smaller value as its lower bound. Callers who do not ask must keep getting the stored bounds unchanged, and the stored records themselves must not be altered.

Today `toHealthyRange` copies `lowerBound` to `lowerBound` and `upperBound` to `upperBound`, and its own comment admits that nothing checks their order. Every LMI and FMI band goes through this helper, so a reversed pair in any of them arrives in the domain as a reversed `QuadeVioBounds`. The mapper offers no way to ask for anything else, because `toAnalysisResult` takes only the record.

A reversed pair is awkward for any consumer. A check of the form "value is at least `lowerBound` and at most `upperBound`" can never succeed when the two are swapped, and a width computed as upper minus lower comes out negative. Each consumer would have to repeat the same correction for four LMI bands and five FMI bands. The mapper is the one point that all of these bands pass through, so the correction belongs here.

I want this to be something the caller asks for, not a new default. The repository calls `toAnalysisResult` with only the record in two places, and those calls should keep returning exactly what they return now. Some reader may also want to see the stored values as they are, for example to compare them with the saved record. So I add a second parameter, `orderRangeBounds`, with the default `false`.

I considered putting the option on the constructor of `QuadeVioResultDboMapper` instead. A test builds the mapper with no arguments, and a defaulted constructor parameter would still allow that. However, the mapper may also be constructed by some dependency setup, which I would have to check, and a per-call argument avoids that question entirely. It also lets one shared instance serve both kinds of caller, which suits a class that has no configuration today.

Another possibility is to order the bounds when the record is first written. That would help only records saved afterwards, and anything already stored with a reversed pair would still come out reversed. It would also change what gets stored, which I want to leave alone. Correcting at read time covers old and new records alike and touches no saved data.

The flag has to travel from `toAnalysisResult` through `toLmiReferenceRange` and `toFmiReferenceRange` down to `toHealthyRange`. I give the parameter no default on these private helpers, so a band that forgets to pass it fails to compile instead of silently ignoring the caller's choice. Only the public method carries the default.

Take an LMI `average` band stored with `lowerBound` 22 and `upperBound` 19. Under the present lines the result has `lowerBound` 22 and `upperBound` 19, so a value of 20 fails the check against the lower bound. With `orderRangeBounds = true` the result has `lowerBound` 19 and `upperBound` 22, and 20 falls inside. With the argument left out, the result is still 22 and 19. A band stored as 17 and 19 gives 17 and 19 in both modes.

The swap condition is a strict `dbo.lowerBound > dbo.upperBound`. Equal bounds therefore take the ordinary path, where swapping would make no difference anyway. If the bounds are floating-point numbers, which they probably are, a NaN on either side makes the comparison false, so that pair is copied as stored instead of being shuffled. I also keep the correction within a single band: neighbouring bands that overlap or leave a gap stay as they are, because deciding which of two bands is wrong would be guesswork.

Two comments stop being accurate and need to change along with the code. The class comment says that numbers are copied unchanged, which is no longer true for every call, so it has to name the exception. The comment on `toHealthyRange` has to describe both modes. The comment on `toAnalysisResult` should tell callers what the new parameter does and what they get without it, since that is where they will look.

A test should store a reversed pair in every one of the nine bands, using different numbers for each, and assert that the flag puts each pair in order within its own field. Distinct values matter, because they would also reveal a band mapped into the wrong place. A second test should map the same record without the flag and assert that all the pairs come back reversed, which pins the default. A third should cover a band that is already in order and one with equal bounds, both with the flag set, and expect no change.

@@ -36,8 +36,9 @@
 
 /**
  * Converts stored records into the domain model, the reverse direction of QuadeVioResultDtoMapper.
- * Numbers, text and lists are copied unchanged. The stored strings for sex, activity level,
- * fitness goal, nutrition plan and roadmap type are turned back into enums here.
+ * Numbers, text and lists are copied unchanged, except that a caller may ask for reversed LMI and
+ * FMI range bounds to be put in order. The stored strings for sex, activity level, fitness goal,
+ * nutrition plan and roadmap type are turned back into enums here.
  */
 class QuadeVioResultDboMapper {
 
@@ -47,8 +48,15 @@
      * because it stores fitnessGoal.label. fitnessLevel, the category fields and scanTimestamp
      * stay as stored, so scanTimestamp is still epoch milliseconds here. A field added to the
      * record needs a line here and one in the DTO mapper to make the full round trip.
-     */
-    fun toAnalysisResult(dbo: QuadeVioAnalysisResultDbo): QuadeVioAnalysisResult {
+     *
+     * With orderRangeBounds set, every LMI and FMI band whose stored lower bound is greater than
+     * its upper bound comes back with the two swapped. By default the bounds stay as stored. The
+     * record itself is never changed.
+     */
+    fun toAnalysisResult(
+        dbo: QuadeVioAnalysisResultDbo,
+        orderRangeBounds: Boolean = false
+    ): QuadeVioAnalysisResult {
         return QuadeVioAnalysisResult(
             overallSummary = toSummary(dbo.overallSummary),
             trainingSummary = toSummary(dbo.trainingSummary),
@@ -67,10 +75,10 @@
             bodyComponentMasses = toComponentMasses(dbo.bodyComponentMasses),
             lmi = dbo.lmi,
             lmiCategory = dbo.lmiCategory,
-            lmiReferenceRangeBounds = toLmiReferenceRange(dbo.lmiReferenceRangeBounds),
+            lmiReferenceRangeBounds = toLmiReferenceRange(dbo.lmiReferenceRangeBounds, orderRangeBounds),
             fmi = dbo.fmi,
             fmiCategory = dbo.fmiCategory,
-            fmiReferenceRangeBounds = toFmiReferenceRange(dbo.fmiReferenceRangeBounds),
+            fmiReferenceRangeBounds = toFmiReferenceRange(dbo.fmiReferenceRangeBounds, orderRangeBounds),
             restingMetabolicRatePerDay = dbo.restingMetabolicRatePerDay,
             restingMetabolicRatePerWeek = dbo.restingMetabolicRatePerWeek,
             restingMetabolicRatePerYear = dbo.restingMetabolicRatePerYear,
@@ -156,33 +164,46 @@
      * Fully qualified for the same reason: the imported QuadeVioLmiReferenceRangeBounds is the
      * domain type this returns. Four bands, each through toHealthyRange.
      */
-    private fun toLmiReferenceRange(dbo: app.quameno.QuadeVioLmiReferenceRangeBounds): QuadeVioLmiReferenceRangeBounds {
+    private fun toLmiReferenceRange(
+        dbo: app.quameno.QuadeVioLmiReferenceRangeBounds,
+        orderRangeBounds: Boolean
+    ): QuadeVioLmiReferenceRangeBounds {
         // Named arguments, so each band lands in its own field whatever order it is listed in.
         return QuadeVioLmiReferenceRangeBounds(
-            low = toHealthyRange(dbo.low),
-            average = toHealthyRange(dbo.average),
-            fitness = toHealthyRange(dbo.fitness),
-            athletic = toHealthyRange(dbo.athletic)
-        )
-    }
-
-    private fun toFmiReferenceRange(dbo: app.quameno.QuadeVioFmiReferenceRangeBounds): QuadeVioFmiReferenceRangeBounds {
+            low = toHealthyRange(dbo.low, orderRangeBounds),
+            average = toHealthyRange(dbo.average, orderRangeBounds),
+            fitness = toHealthyRange(dbo.fitness, orderRangeBounds),
+            athletic = toHealthyRange(dbo.athletic, orderRangeBounds)
+        )
+    }
+
+    private fun toFmiReferenceRange(
+        dbo: app.quameno.QuadeVioFmiReferenceRangeBounds,
+        orderRangeBounds: Boolean
+    ): QuadeVioFmiReferenceRangeBounds {
         // Named arguments, so listing low before veryLow has no effect. These five FMI bands,
         // against four for LMI, all reuse toHealthyRange.
         return QuadeVioFmiReferenceRangeBounds(
-            low = toHealthyRange(dbo.low),
-            veryLow = toHealthyRange(dbo.veryLow),
-            healthy = toHealthyRange(dbo.healthy),
-            high = toHealthyRange(dbo.high),
-            veryHigh = toHealthyRange(dbo.veryHigh)
-        )
-    }
-
-    /**
-     * Bounds are copied as stored. Nothing checks that lowerBound is at most upperBound, so a
-     * reversed pair reaches the domain unchanged.
-     */
-    private fun toHealthyRange(dbo: QuadeVioHealthyRange): QuadeVioBounds {
+            low = toHealthyRange(dbo.low, orderRangeBounds),
+            veryLow = toHealthyRange(dbo.veryLow, orderRangeBounds),
+            healthy = toHealthyRange(dbo.healthy, orderRangeBounds),
+            high = toHealthyRange(dbo.high, orderRangeBounds),
+            veryHigh = toHealthyRange(dbo.veryHigh, orderRangeBounds)
+        )
+    }
+
+    /**
+     * Without orderRangeBounds the bounds are copied as stored, so a reversed pair reaches the
+     * domain unchanged. With it, a pair whose lowerBound is greater than its upperBound is
+     * swapped. Each band is treated alone, so overlaps or gaps between bands are left as they are.
+     */
+    private fun toHealthyRange(dbo: QuadeVioHealthyRange, orderRangeBounds: Boolean): QuadeVioBounds {
+        if (orderRangeBounds && dbo.lowerBound > dbo.upperBound) {
+            return QuadeVioBounds(
+                lowerBound = dbo.upperBound,
+                upperBound = dbo.lowerBound
+            )
+        }
         return QuadeVioBounds(
             lowerBound = dbo.lowerBound,
             upperBound = dbo.upperBound
